When the banners, the game list, the hot game list, the promo page or the news list fails to load, the error that reaches the screen gets nothing from the repository about which of these requests failed or what it was made with. A timeout on one looks like a timeout on another, and the switch value in play is lost. Make each such failure identify the content requested and the values used to request it, with the full URL for banners. Callers must still receive the same exception, with its type and message unchanged, and successful results must not change.

Five methods here load content that depends on an environment value, a second value and a switch: queryGameItems, getBanners, getCephGameItems, getHomePromoV2 and newsRecord. Each one hands back the Single from the business layer exactly as it arrives. If that Single fails, the caller gets whatever exception the lower layer produces, and this class contributes nothing to it. A network timeout or a JSON parse error probably says what went wrong without saying what was being loaded.

That matters because the arguments decide what is requested. In getBanners the else branch puts staticJs between env and the banner hash, so the switch shapes the URL itself. The other four pass their switch down along with env, where it probably has a similar effect. A wrong switch or a stale second argument is therefore a likely cause of a failed load, and it is exactly the information missing when the error surfaces. This class knows both the kind of content and all its inputs, so the description belongs here.

The obvious way to add it is to wrap the failure in a new exception with a better message. I decide against that. BgoHomeViewModel passes getCephGameItems and getHomePromoV2 through applyOn and also calls getBanners, and its error handling may well look at the exception type or show its message. That handling still has to be checked, but a wrapper would put both at risk for the sake of diagnostics. Attaching a suppressed exception to the original avoids the question: the same object continues downstream with its own type, message and cause, and the description prints in its stack trace.

I also consider rejecting odd arguments before the request goes out, such as an empty env. I leave that alone, because an empty prefix could be meaningful if the network layer resolves relative paths, and refusing it here would turn a working call into a failure. Describing a failure that has already happened carries no such risk.

The mechanism is one small private generic function that takes the description and the source Single and uses doOnError to attach the note. It takes the Single as an argument, so each business call keeps its expected type from the declared return type. The element type is bounded by Any, which matches what RxJava 3 expects of a Single. The description is built eagerly from strings already in hand, which is negligible next to a network request.

Take getHomePromoV2 with env "E/", json "p1" and cephSwitch "0", where the source fails with a SocketTimeoutException whose message is "timeout". Today the caller receives that exception with nothing added by this class. Afterwards it receives the very same exception, still saying "timeout", with a suppressed exception reading "Could not load promo page from env 'E/', json 'p1', switch '0'". For getBanners with env "E/" and hash "abc" on the else branch, the note contains E/staticJs/banner/banner_s_app_2abc, so the address can be compared directly with what the server holds.

Some edges are worth stating. doOnError only sees errors emitted by the Single, so an exception thrown while the business method is still building the request escapes as it does now. An exception created with suppression disabled ignores the note, and nothing else about it changes. If a lower layer emits one shared exception instance repeatedly, notes would pile up on it; that is probably not how these calls behave. Success values pass straight through doOnError.

A test should feed a failing Single through these methods and pin down three things: the received throwable is the same instance, its message is untouched, and its suppressed entry names the right content and arguments. The two game lists deserve separate cases, since their descriptions are the easiest to confuse. A successful source should still deliver the same array.

@@ -71,7 +71,10 @@
     fun queryGameItems(
         env: String, json: String, cheapSwitcher: String
     ): Single<Array<GameDataItem>> =
-        GameBussiness.queryGameListV2(env, json, cheapSwitcher)
+        describeFailure(
+            "game list from env '$env', json '$json', switch '$cheapSwitcher'",
+            GameBussiness.queryGameListV2(env, json, cheapSwitcher)
+        )
 
     fun queryJsonConfig(env: String): Single<JsonObject> {
         return GameBussiness.queryRemoteJson(env)
@@ -90,7 +93,11 @@
             else "${env}staticJs/banner/banner_s_app_2$bannerHashcode"
 
         // Fetches the built URL and parses the body as an array of banner entries.
-        return BaseBusiness.requestGetObject(bannerDetailUrl, Array<GameBannerData>::class.java)
+        // A failure names that URL, since the switch value decides which path was used.
+        return describeFailure(
+            "banners from '$bannerDetailUrl', switch '$cephSwitch'",
+            BaseBusiness.requestGetObject(bannerDetailUrl, Array<GameBannerData>::class.java)
+        )
     }
 
     fun getSportHomeGames(): Single<Array<SportHomeGamesRsp>> = GameBussiness.querySabaHomeGames()
@@ -102,7 +109,10 @@
     fun getCephGameItems(
         env: String, json: String, cephSwitch: String
     ): Single<Array<GameDataItem>> =
-        GameBussiness.queryHotGameList(env, json, cephSwitch)
+        describeFailure(
+            "hot game list from env '$env', json '$json', switch '$cephSwitch'",
+            GameBussiness.queryHotGameList(env, json, cephSwitch)
+        )
 
 
     fun getHotSportContent(): Single<SportsThemeRsp> = HomeBusiness.getSportsTheme()
@@ -191,7 +201,10 @@
     fun getHomePromoV2(
         env: String, json: String, cephSwitch: String
     ): Single<Array<PromoBean>> =
-        HomeBusiness.getPromoPage(env, json, cephSwitch)
+        describeFailure(
+            "promo page from env '$env', json '$json', switch '$cephSwitch'",
+            HomeBusiness.getPromoPage(env, json, cephSwitch)
+        )
 
     fun getRunLightsData(): Single<HomeRunLightRsp> = HomeBusiness.getRunLight()
 
@@ -218,7 +231,21 @@
         env: String,
         newsJson: String,
         cephSwitch: String
-    ): Single<Array<NewsDataModel>> = NewsBusiness().getNewsList(env, newsJson, cephSwitch)
+    ): Single<Array<NewsDataModel>> =
+        describeFailure(
+            "news list from env '$env', json '$newsJson', switch '$cephSwitch'",
+            NewsBusiness().getNewsList(env, newsJson, cephSwitch)
+        )
+
+    /**
+     * Attaches a note naming the request to any error that source emits. The error stays the same
+     * object, so callers see its type, message and cause unchanged. The note travels as a
+     * suppressed exception and is printed with the stack trace.
+     */
+    private fun <T : Any> describeFailure(request: String, source: Single<T>): Single<T> =
+        source.doOnError { error ->
+            error.addSuppressed(Exception("Could not load $request"))
+        }
 
 
     fun pushSubscriberEvent(): Single<Boolean> = HomeBusiness.resetPushFlag()
